The registration form takes no account of a registration that is already running. Next is judged only by the name, the email and the accepted rules, so a second press sends the data twice and reports CONTINUE twice. Skip can also be reported more than once, and a late result can still act on a form the user has skipped.

Only one registration should run at a time. Next should be unavailable until it fails, and a Next request on an incomplete form should do nothing. Skip should still work while sending and discard the pending result. Once the form is left, further presses should have no effect.

The presenter knows what the user has typed, but it does not know what it is doing with that input. `checkNextStepAvailable` passes `setNextButtonState` a value built from `rulesAccepted`, `parentName` and `email`, and nothing in that value says that a registration is in progress. `onNextRequested` turns loading on, reports CONTINUE and subscribes, whatever has happened before. Whether a second request goes out therefore depends entirely on how the view behaves while loading is shown.

Take a complete form with the name "Ann", a valid email and the rules accepted. If Next is pressed twice before the first result arrives, the present code runs `onNextRequested` in full both times. That gives two CONTINUE reports and two subscriptions in `disposables`. If both succeed, `finish` is called twice. If the first fails while the second is still running, loading is cleared and an error appears although data is still being sent. The user may then try a third time.

The loading state may well cover the form, but that is the view's choice and still has to be checked there. Even if it does, the activity calls `onNextRequested` directly, and a tap that is already queued can arrive before the view has redrawn. The field callbacks also call back into the presenter with text. Any call to `checkNextStepAvailable` during sending reports Next as available again, because the three inputs are still complete. The rule belongs in the presenter, where it holds however the view is drawn.

I want an explicit stage with three values: `EDITING`, `SENDING` and `CLOSED`. A single "is loading" boolean would stop the double Next, but it could not tell a form that is being filled in from one that has been left. That difference matters for Skip, which at present reports SKIP and calls `finish` on every call. With `CLOSED`, a second Skip returns before it reports anything, and a Next after Skip is refused too.

I also consider deriving the state from the subscription, for example by asking whether `disposables` holds anything. That is fragile, because a finished subscription stays in the `CompositeDisposable` until something clears it, so its size says nothing about running work. There is also an ordering trap. If the result is delivered synchronously, as it can be under test schedulers, the callback runs before `disposables.add(disposable)` is reached. A stage that the callbacks set themselves is correct in either order.

The condition for Next goes into `isNextAvailable`, which requires `EDITING` together with the three existing conditions. `checkNextStepAvailable` passes its result to the view, and `onNextRequested` tests the same function before it does anything else. The button and the action then cannot disagree. For the double press above, the first call finds `EDITING` and moves to `SENDING`, while the second gets false and returns with no report and no subscription. One registration and one CONTINUE are the result.

The same check settles incomplete input. With the name "Ann", a null email and accepted rules, a direct call to `onNextRequested` today turns loading on, reports CONTINUE and then throws at `email!!`. With the new check it returns before loading starts. I leave the `!!` assertions on the line that builds the parameters, because they now rest on a condition tested a few lines earlier in the same method and not on the state of a button. The comment above them has to say so.

Every change of stage goes through `moveTo`, which sets the stage and then recomputes the button state. In `onNextRequested` loading is switched on first and the stage changes afterwards, so the presenter's decision about Next is the last word if the view also touches the button when loading changes. The failure path follows the same order: loading is cleared, the stage returns to `EDITING`, and then the error is shown. If the form is still complete, Next is available again by the time the message appears. A retry counts as a new attempt and reports its own CONTINUE.

Skip must remain usable during sending, since a slow connection should not trap the user on an advertising screen. It calls `disposables.clear()`, moves to `CLOSED`, reports SKIP and finishes. Clearing is the right call here rather than disposing, because it drops the running subscription and leaves the final disposal to `onDestroy`. I do not merely ignore the late result by testing the stage in the callbacks, since the subscription would then go on holding the presenter for a result nobody wants.

Clearing has a limit: the server may already have received the data when Skip is pressed, and the client cannot take that back. Finishing the activity probably leads to `onDestroy` and the same disposal soon afterwards, so this mostly closes the gap between the two moments. An error raised by the use case after disposal goes to RxJava's global error handler. That risk probably exists already for a screen closed during sending, and how the app configures that handler still has to be checked.

Some behaviour should not move. On success the presenter still calls `finish` without clearing loading first, so the form does not flash back into a usable state before the screen closes. The parameters are built from the name and email held at the moment Next is accepted, so typing during sending cannot alter a request under way. After a failure, a new press takes whatever the fields hold by then. The public methods keep their signatures, so the activity needs no change.

The tests should hold the result back with a subject that the test controls. Two Next calls on a complete form must give one use case execution and one CONTINUE, and a field change during sending must report Next as unavailable. Failing the pending result must produce loading off, Next available and then the error, after which another Next executes again. Skip during sending followed by a success must call `finish` exactly once, a failure in its place must show no error, and a second Skip must report nothing. A Next call with a null email must leave loading untouched and not throw.

@@ -2,8 +2,10 @@
  * Drives the Nestle ad registration form. Field callbacks from the view store trimmed input, and
  * each one recomputes whether Next is enabled. Next reports a CONTINUE action and runs
  * RegisterNestleDataUseCase on the IO scheduler. On the main thread it then either finishes the
- * screen or clears loading and shows an error. Skip reports SKIP and finishes. Subscriptions are
- * collected in a CompositeDisposable that is disposed in onDestroy.
+ * screen or clears loading and shows an error. Skip reports SKIP and finishes, dropping a
+ * registration that is still running. The current Stage decides which of these requests are
+ * honoured, so only one registration runs at a time. Subscriptions are collected in a
+ * CompositeDisposable that is cleared by Skip and disposed in onDestroy.
  */
 package com.gartavio.babycare.coregistration.nestle.mvp
 
@@ -30,9 +32,15 @@
     private var parentName: String? = null
     private var email: String? = null
     /**
-     * Next is enabled only while this is true and both text fields are non-empty.
+     * Next is enabled only while this is true, both text fields are non-empty and the stage is
+     * EDITING.
      */
     private var rulesAccepted: Boolean = false
+
+    /**
+     * Decides whether Next and Skip are honoured. Changed only through moveTo.
+     */
+    private var stage = Stage.EDITING
 
     private val disposables = CompositeDisposable()
 
@@ -69,37 +77,74 @@
     }
 
     fun onNextRequested() {
+        // A second tap can arrive before the view has drawn the disabled button, so the request is
+        // checked here as well and not only through the button state.
+        if (!isNextAvailable()) {
+            return
+        }
+
         viewState.setLoadingState(true)
+        moveTo(Stage.SENDING)
         trackAction(StartAdScreenActionEvent.Action.CONTINUE)
 
-        // The non-null assertions rely on Next being enabled only when both fields are non-empty.
+        // The non-null assertions hold because isNextAvailable requires both fields to be non-empty.
         // Phone is always sent empty.
         val params = RegisterNestleDataUseCase.Param(parentName!!, phone = "", email = email!!)
         val disposable = registerNestleDataUseCase.execute(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Action { viewState.finish() }, { throwable ->
-                    viewState.setLoadingState(false)
-                    // Loading is cleared before the error is shown, so the form can be used again.
-                    viewState.showErrorMessage()
-                })
+                .subscribe(Action { onRegistrationSent() }, { onRegistrationFailed() })
 
         disposables.add(disposable)
     }
 
     fun onSkipRequested() {
+        if (stage == Stage.CLOSED) {
+            return
+        }
+
+        // The user has chosen to leave, so a registration still running must not finish the screen
+        // a second time or show its error.
+        disposables.clear()
+        moveTo(Stage.CLOSED)
         trackAction(StartAdScreenActionEvent.Action.SKIP)
         viewState.finish()
     }
 
     /**
-     * For example, rules accepted with name "Ann" but email null gives false.
+     * Tells the view whether Next can be pressed now.
      */
     private fun checkNextStepAvailable() {
-        viewState.setNextButtonState(rulesAccepted
+        viewState.setNextButtonState(isNextAvailable())
+    }
+
+    private fun moveTo(next: Stage) {
+        // The button state depends on the stage, so the stage is set first.
+        stage = next
+        checkNextStepAvailable()
+    }
+
+    private fun onRegistrationSent() {
+        moveTo(Stage.CLOSED)
+        viewState.finish()
+    }
+
+    private fun onRegistrationFailed() {
+        // Loading is cleared before the error is shown, so the form can be used again.
+        viewState.setLoadingState(false)
+        moveTo(Stage.EDITING)
+        viewState.showErrorMessage()
+    }
+
+    /**
+     * For example, rules accepted with name "Ann" but email null gives false, and so does a
+     * complete form whose registration is still running.
+     */
+    private fun isNextAvailable(): Boolean {
+        return stage == Stage.EDITING
+                && rulesAccepted
                 && !parentName.isNullOrEmpty()
                 && !email.isNullOrEmpty()
-        )
     }
 
     private fun trackAction(action: StartAdScreenActionEvent.Action) {
@@ -112,4 +157,13 @@
 
         trackEventUseCase.execute(StartAdScreenActionEvent(action, parentName, email, RegistrationAdCampaign.NESTLE), null)
     }
+
+    /**
+     * EDITING accepts Next and Skip, SENDING accepts only Skip, and CLOSED accepts neither.
+     */
+    private enum class Stage {
+        EDITING,
+        SENDING,
+        CLOSED
+    }
 }
